The bass/treble screen refreshes itself from the speaker every few seconds, and that refresh has three problems. It changes the sliders from a background thread. Whenever it flips the midnight-mode switch, the switch sends the same value straight back to the speaker as a new command, and this also happens once when the screen opens. It also pulls a slider the user is still dragging back to the old stored value. The refresh should update the controls on the main thread, send nothing to the device, and leave a slider under the user's finger alone.

Today the screen polls by starting a StatusPoller thread in onResume. Each pass sends "MCU+PAS+GET&", sleeps for three seconds and then calls updateFromDevice directly on the poller thread. That method then does two different kinds of work. Row visibility and the switch state go through messageHandler, which was built on the main thread. The four sliders are set with setProgress right there on the background thread. So one refresh changes widgets partly on the main thread and partly off it. Android only promises widget safety on the main thread.

The second problem is written into the comments themselves. When updateFromDevice changes the switch state, its listener fires and sends the matching M command back to the device. The switch listener in bindListeners cannot tell a user's tap from a change made by the app, so it calls sendModeCommand either way. Take a device whose mValue is 1 while the switch starts unchecked. When the screen opens, initState posts code 1, the handler calls setChecked(true), and the listener sends "MCU+PAS+M01&". The speaker just told us that value, so the command is pure echo. The same thing happens whenever a poll finds a switch state that differs from the control.

The third problem is in the sliders. Their listeners react only in onStopTrackingTouch, so setProgress never sends anything. The refresh also never checks whether the user is holding a slider. Say the user is dragging bass to progress 8 while device.bassValue is still -2, which it stays until release because sendBassCommand writes the value only then. If a poll lands during the drag, bassBar.setProgress(3) runs and the thumb jumps back to 3 under the finger. It only comes back when the finger moves again.

My fix is to make updateFromDevice a main-thread-only method. The poller no longer calls it. After its sleep the poller posts a new message code, 6, and the handler runs updateFromDevice on its own thread. The code has to be distinct from 0 and 1 and from 2 to 5, and 6 is the next free value. Once everything runs on the main thread, updateFromDevice has no reason to post visibility messages to itself, so it calls two small helpers directly. One sets the ll_vs row and one sets the subwooferLayout row. The handler's cases for codes 2 to 5 call the same helpers, so applyModeLayout, which still posts msgShowSubwoofer and msgHideSubwoofer during onCreate, behaves as before.

I considered another fix: keep the poller calling updateFromDevice and wrap each setProgress in a post. That would leave the method half on one thread and half on the other. It would also make the echo suppression harder, because the flag that silences the switch listener has to be set and cleared on the same thread as setChecked. Sending everything to the handler gives one thread and one place where the controls change. It also suits this file, since messageHandler already exists for exactly this job.

For the echo, I add a boolean, applyingDeviceState, which is true only while the app sets the switch from a device value. The new setSwitchFromDevice does nothing when the switch is missing or already in the requested state. Otherwise it sets the flag, calls setChecked and clears the flag in a finally block. The switch listener returns early while the flag is set. A flag is simpler than removing and re-adding the listener, and it keeps the listener object as it is. Codes 0 and 1 in the handler now go through setSwitchFromDevice too. Nothing in this class sends those codes any more, but anything that does will get the same quiet behaviour.

With that in place, the earlier example changes: opening the screen with mValue 1 and an unchecked switch checks the switch and sends nothing. A real tap still sends. The flag is false then, so the listener calls sendModeCommand(1) and "MCU+PAS+M01&" goes out as before. Users will notice only that the redundant M command on open and on poll-driven changes is gone. The stored mValue does not change, because the echo only wrote back the same value.

For the drag problem, I keep a trackingBar field that holds the slider the user is touching. Each slider's onStartTrackingTouch sets it, and each onStopTrackingTouch clears it before the command is sent. The new setProgressFromDevice skips the slider held in trackingBar and any null slider. The null check covers the optional subwoofer slider, so the separate subwooferBar null test in updateFromDevice goes away. The earlier example then runs like this: a poll during the bass drag still updates treble, virtual and subwoofer, but bass stays at 8 under the finger. On release sendBassCommand(3) writes bassValue 3 and sends "MCU+PAS+B03&", so the next refresh sets progress 8, which agrees with the thumb. Skipping the slider for one refresh loses nothing, because the value sent on release becomes the stored value.

Moving the refresh into the handler raises a lifetime question. A refresh message could be waiting in the queue after onDestroy and then touch views of a dead activity. Before, the poller could also call updateFromDevice once after setRunning(false), because it only checks the flag after its sleep and refresh. I handle this in three places. onDestroy interrupts the poller as well as clearing the flag, and it calls removeCallbacksAndMessages(null) on the handler. The poller catches InterruptedException from its sleep and returns, and it posts the refresh only while running is still true. The handler also ignores code 6 once statusThread is null. Since onDestroy is the only place that nulls the field after onResume set it, this catches a message posted in the short gap after the queue was cleared. running becomes volatile, because it is written on the main thread and read on the poller thread.

Interrupting the poller could in principle reach sendCommand if that call blocks, but sendCommand is probably a quick hand-off to the provider's handler. An interrupt there would at worst surface as an ordinary exception, which the loop already prints. The InterruptedException catch comes before the general Exception catch, so the ordering compiles, and Thread.sleep throws that checked exception inside the try.

Some comments turn false with this change and need fixing. The file header should say the device values are copied back through messageHandler on the main thread. The updateFromDevice doc and its slider and switch comments need to drop the claim that the listener echoes the value. The comment on the message codes needs to cover code 6. The handler doc, the poller's loop comment and the onDestroy comment, which says the thread is not interrupted, also change. The switch listener's comment should say that device-driven changes are not sent. Everything outside the refresh stays the same. The send methods, the command formats, the -5 offset, the slider ranges, applyModeLayout and the restart rule in onResume are unchanged.

A test should cover four things. First, opening the screen with mValue 1 sends no M command, while a tap on the switch sends "MCU+PAS+M01&". Second, a refresh that lands between onStartTrackingTouch and onStopTrackingTouch on bassBar leaves its progress alone but updates the other sliders. Third, updateFromDevice is reached only on the main looper. Fourth, after onDestroy, a pending code 6 message causes no view access and the poller thread ends.

@@ -4,8 +4,9 @@
  * provider, and the controls are kept in step with values stored on the selected DeviceItem.
  * Sliders send only when released and the switch sends on every change; each send first writes the
  * new value onto the device object. A StatusPoller thread started in onResume sends a GET query
- * every three seconds, then copies the device values back into the controls. Row visibility
- * changes are routed through messageHandler.
+ * every three seconds, then asks messageHandler to copy the device values back into the controls
+ * on the main thread. Values applied this way are never sent back to the device, and a slider the
+ * user is dragging is left where it is.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -59,13 +60,26 @@
       private TextView subwooferLabel;
 
       /**
-       * Codes 2 to 5 drive row visibility. They must stay distinct from 0 and 1, which
-       * updateFromDevice uses for the switch state.
+       * Codes 2 to 5 drive row visibility and code 6 asks for a refresh from the device values.
+       * They must stay distinct from 0 and 1, which set the switch state.
        */
       private final int msgHideVirtual =2;
       private final int msgShowVirtual =3;
       private final int msgHideSubwoofer =4;
       private final int msgShowSubwoofer =5;
+      private final int msgRefreshFromDevice =6;
+
+      /**
+       * True only while the switch is being set from a device value, so its listener does not
+       * send that value straight back to the speaker. Read and written on the main thread only.
+       */
+      private boolean applyingDeviceState = false;
+
+      /**
+       * The slider the user is dragging right now, or null. A refresh leaves this slider alone so
+       * a poll does not pull the thumb away from under the finger.
+       */
+      private SeekBar trackingBar;
 
       @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +92,9 @@
       }
 
       /**
-       * Copies the device's stored values into the controls. It returns early when no device is
-       * selected or bass_trebleResult is empty, leaving the controls as they were.
+       * Copies the device's stored values into the controls. It must run on the main thread; the
+       * poller reaches it through messageHandler. It returns early when no device is selected or
+       * bass_trebleResult is empty, leaving the controls as they were.
        */
       private void updateFromDevice() {
             DeviceItem device = WAApplication.instance.selectedDevice;
@@ -96,16 +111,11 @@
             if (DeviceProperty.A2xModels.isA26(device.project)
                     || DeviceProperty.A2xModels.isA36(device.project)) {
 
-                  if (device.devInfoExt.getDlnaPlayMedium().equalsIgnoreCase("HDMI")) {
-                        messageHandler.sendEmptyMessage(msgShowVirtual);
-                  } else {
-                        messageHandler.sendEmptyMessage(msgHideVirtual);
-                  }
-
-                  messageHandler.sendEmptyMessage(msgShowSubwoofer);
+                  setVirtualRowVisible(device.devInfoExt.getDlnaPlayMedium().equalsIgnoreCase("HDMI"));
+                  setSubwooferRowVisible(true);
             } else {
-                  messageHandler.sendEmptyMessage(msgHideVirtual);
-                  messageHandler.sendEmptyMessage(msgHideSubwoofer);
+                  setVirtualRowVisible(false);
+                  setSubwooferRowVisible(false);
             }
 
             int bassValue = device.bassValue;
@@ -117,55 +127,84 @@
             LogHelper.AppLogger.log("SOUND-UI", "bassValue: " + bassValue + "   trebleValue: " + trebleValue + "   virtualValue: " + virtualValue + "   mValue: " + mValue + "   subwooferValue: " + subwooferValue);
             // Bass, treble and subwoofer sliders run 0 to 10 for device values -5 to +5, so a
             // bassValue of -2 becomes progress 3. The virtual value is used unshifted. setProgress
-            // sends nothing because the listeners act only in onStopTrackingTouch.
-            bassBar.setProgress(bassValue + 5);
-            trebleBar.setProgress(trebleValue + 5);
-            virtualBar.setProgress(virtualValue);
-            if (subwooferBar != null) {
-                  subwooferBar.setProgress(subwooferValue + 5);
-            }
-
-            // An mValue of 0 unchecks the switch and any other value checks it. When this changes
-            // the switch state, its listener fires and sends the matching M command back to the
-            // device.
-            if (mValue == 0) {
-                  messageHandler.sendEmptyMessage(0);
-            } else {
-                  messageHandler.sendEmptyMessage(1);
+            // sends nothing because the listeners act only in onStopTrackingTouch, and a slider the
+            // user is dragging keeps its position.
+            setProgressFromDevice(bassBar, bassValue + 5);
+            setProgressFromDevice(trebleBar, trebleValue + 5);
+            setProgressFromDevice(virtualBar, virtualValue);
+            setProgressFromDevice(subwooferBar, subwooferValue + 5);
+
+            // An mValue of 0 unchecks the switch and any other value checks it. The switch
+            // listener is held back while this happens, so nothing is sent to the device.
+            setSwitchFromDevice(mValue != 0);
+      }
+
+      /**
+       * Sets a slider from a device value unless the user is dragging that slider. The value sent
+       * on release becomes the device value, so the next refresh agrees with the thumb.
+       */
+      private void setProgressFromDevice(SeekBar bar, int progress) {
+            if (bar == null || bar == trackingBar) {
+                  return;
+            }
+            bar.setProgress(progress);
+      }
+
+      /**
+       * Sets the midnight switch from a device value without letting its listener send the value
+       * back. Nothing happens when the switch already shows that state.
+       */
+      private void setSwitchFromDevice(boolean checked) {
+            if (onOffSwitch == null || onOffSwitch.isChecked() == checked) {
+                  return;
+            }
+            applyingDeviceState = true;
+            try {
+                  onOffSwitch.setChecked(checked);
+            } finally {
+                  applyingDeviceState = false;
+            }
+      }
+
+      private void setVirtualRowVisible(boolean visible) {
+            findViewById(R.id.ll_vs).setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+
+      private void setSubwooferRowVisible(boolean visible) {
+            if (subwooferLayout != null) {
+                  subwooferLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
       }
 
       /**
        * Built as a field while the activity is constructed on the main thread, so its messages are
-       * handled there. This lets calls made from the poller thread change view visibility. Codes 0
-       * and 1 and codes 2 to 5 are checked in two separate chains.
+       * handled there. The poller asks for refreshes through it, so every change to the controls
+       * happens on the main thread. Codes 0, 1 and 6 and codes 2 to 5 are checked in two separate
+       * chains.
        */
       Handler messageHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                   super.handleMessage(msg);
                   if (msg.what == 0) {
-                        if (onOffSwitch != null) {
-                              onOffSwitch.setChecked(false);
-                        }
+                        setSwitchFromDevice(false);
                   } else if (msg.what == 1) {
-                        if (onOffSwitch != null) {
-                              onOffSwitch.setChecked(true);
+                        setSwitchFromDevice(true);
+                  } else if (msg.what == msgRefreshFromDevice) {
+                        // A refresh that arrives after onDestroy cleared the poller is dropped.
+                        if (statusThread != null) {
+                              updateFromDevice();
                         }
                   }
 
                   if (msg.what == msgHideVirtual) {
-                        findViewById(R.id.ll_vs).setVisibility(View.GONE);
+                        setVirtualRowVisible(false);
                   } else if (msg.what == msgShowVirtual) {
-                        findViewById(R.id.ll_vs).setVisibility(View.VISIBLE);
+                        setVirtualRowVisible(true);
                   } else if (msg.what == msgHideSubwoofer) {
-                        if (subwooferLayout != null) {
-                              subwooferLayout.setVisibility(View.GONE);
-                        }
+                        setSubwooferRowVisible(false);
                   } else if (msg.what == msgShowSubwoofer) {
-                        if (subwooferLayout != null) {
-                              subwooferLayout.setVisibility(View.VISIBLE);
-                        }
+                        setSubwooferRowVisible(true);
                   }
             }
       };
@@ -292,13 +331,14 @@
 
                   @Override
                   public void onStopTrackingTouch(SeekBar arg0) {
+                        trackingBar = null;
                         int vs = arg0.getProgress();
                         sendVirtualCommand(vs);
                   }
 
                   @Override
                   public void onStartTrackingTouch(SeekBar arg0) {
-
+                        trackingBar = arg0;
                   }
 
                   @Override
@@ -311,6 +351,7 @@
 
                   @Override
                   public void onStopTrackingTouch(SeekBar arg0) {
+                        trackingBar = null;
                         int bass = arg0.getProgress();
                         // Removes the offset before sending: progress 8 gives bass 3, sent as
                         // "MCU+PAS+B03&", and progress 0 gives -5.
@@ -319,7 +360,7 @@
 
                   @Override
                   public void onStartTrackingTouch(SeekBar arg0) {
-
+                        trackingBar = arg0;
                   }
 
                   @Override
@@ -332,6 +373,7 @@
 
                   @Override
                   public void onStopTrackingTouch(SeekBar arg0) {
+                        trackingBar = null;
                         int treble = arg0.getProgress();
                         // Uses the same -5 shift as bass: progress 5 sends 0 as "MCU+PAS+T00&".
                         sendTrebleCommand(treble - 5);
@@ -339,7 +381,7 @@
 
                   @Override
                   public void onStartTrackingTouch(SeekBar arg0) {
-
+                        trackingBar = arg0;
                   }
 
                   @Override
@@ -353,8 +395,11 @@
 
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                              // Checked sends 1 and unchecked sends 0. This also happens when
-                              // updateFromDevice changes the switch through the handler.
+                              // Checked sends 1 and unchecked sends 0. A change made from the
+                              // device values is not sent back.
+                              if (applyingDeviceState) {
+                                    return;
+                              }
                               if (isChecked) {
                                     sendModeCommand(1);
                               } else {
@@ -369,6 +414,7 @@
 
                         @Override
                         public void onStopTrackingTouch(SeekBar arg0) {
+                              trackingBar = null;
                               int subwoofer = arg0.getProgress();
                               // Uses the same offset: progress 10 sends 5 as "MCU+PAS+S05&".
                               sendSubwoofer(subwoofer - 5);
@@ -376,6 +422,7 @@
 
                         @Override
                         public void onStartTrackingTouch(SeekBar arg0) {
+                              trackingBar = arg0;
                         }
 
                         @Override
@@ -524,11 +571,14 @@
       protected void onDestroy() {
             super.onDestroy();
             if (statusThread != null) {
-                  // Clearing the flag lets the loop end after its current sleep and update. The
-                  // thread is not interrupted.
+                  // Clearing the flag and interrupting the sleep ends the loop without asking for
+                  // another refresh.
                   statusThread.setRunning(false);
+                  statusThread.interrupt();
                   statusThread = null;
             }
+            // Drops refreshes still queued so they do not reach the torn-down views.
+            messageHandler.removeCallbacksAndMessages(null);
       }
 
       /**
@@ -536,7 +586,7 @@
        * own when the device, provider or cancel handler cannot be found.
        */
       class StatusPoller extends Thread {
-            private boolean running = true;
+            private volatile boolean running = true;
             private final String queryCommand = "MCU+PAS+GET&";
 
             public void setRunning(boolean running) {
@@ -544,9 +594,10 @@
             }
 
             public void run() {
-                  // Each pass sends the GET query, waits three seconds, then refreshes the
-                  // controls. An exception from sending or sleeping is printed and the loop goes
-                  // on, but a failed lookup returns and skips the refresh.
+                  // Each pass sends the GET query, waits three seconds, then asks the main thread
+                  // to refresh the controls. An interrupt during the sleep ends the poller; any
+                  // other exception is printed and the loop goes on, but a failed lookup returns
+                  // and skips the refresh.
                   while (running) {
                         try {
                               DeviceItem device = WAApplication.instance.selectedDevice;
@@ -562,12 +613,16 @@
                               }
                               providerImpl.getCancelHandler().sendCommand(queryCommand);
                               Thread.sleep(3000);
+                        } catch (InterruptedException e) {
+                              return;
                         } catch (Exception e) {
                               e.printStackTrace();
                         }
-                        // Runs on this background thread; only the visibility and switch changes
-                        // go through messageHandler.
-                        updateFromDevice();
+                        // The refresh itself runs on the main thread. A poller stopped during its
+                        // sleep asks for nothing more.
+                        if (running) {
+                              messageHandler.sendEmptyMessage(msgRefreshFromDevice);
+                        }
                   }
             }
       }
